The list of app updates is only worked out once, right after launch, when the channel order arrives. If the user then installs, updates or removes an app while the market is running, the package broadcast refreshes the phone app list, but the update check never runs again. Updates that were just applied keep showing, and newly installed apps are not checked until the next start. After package changes, the update check should run again against the current installed apps. A burst of broadcasts from a single app update should cause only one check, and nothing should run before a channel order has been loaded.

Today the update check has exactly one trigger. In onSuccess, when the presenter delivers a non-empty channel order, the code clears and refills CommonVars.channelOrder, builds an UpdateApp from PackageUtils.getInstalledApps(mContext) and hands it to presenter.checkUpdates. Package changes go another way. onCreate registers PackageBroadcaster's receiver for ACTION_PACKAGE_ADDED, REPLACED and REMOVED, and that receiver calls the static XYApplication.updateNativeApp(), which only calls PackageUtils.getPhoneApps(mContext). So the set of installed apps is refreshed, but the update result built from the old set stays in place for the rest of the process.

The cause is structural. updateNativeApp is static and the presenter is an instance field, so the broadcast path cannot reach checkUpdates even if it wanted to. The update logic also lives inline in onSuccess, so nothing else can reuse it. I am moving those two lines into a private instance method and keeping a static reference to the running application, set in onCreate next to mContext. That lets the static entry point forward to the instance.

One way would be to call checkUpdates directly from updateNativeApp on every broadcast. That is wasteful, and probably wrong in the middle of a replace. Replacing a package delivers REMOVED, then ADDED, then REPLACED within a short time. Checking on the REMOVED broadcast would send an installed-app list that briefly lacks the app being updated. So I debounce instead. Each broadcast removes any pending recheck and posts a new one on a main-looper Handler with a fixed delay of 3000 ms. Only the last broadcast in a burst leads to a check. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. No new library is needed.

I thought about a timestamp throttle, such as skipping rechecks within a few seconds of the previous one. That has the opposite problem: it fires on the first broadcast of the burst and drops the later ones, which carry the settled state. A trailing debounce fires after the state has settled, and that is the point of the feature.

The recheck must respect the rule the existing comments state. The update check runs only after the channel list has been refilled, and a null or empty order skips the check entirely. So I add a volatile flag, channelOrderLoaded, and set it inside the same branch where channelOrder gets refilled. The scheduling method returns early while the flag is false. A device whose launch request gave back an empty order therefore still gets no update checks from package changes. Its behaviour stays what it is today. It is volatile because I cannot be sure the presenter calls onSuccess on the main thread, while the broadcast path does run there.

The shared check method also calls removeCallbacks on the pending runnable before it runs. If a package broadcast arrives just before the channel order does, the flag is still false and nothing is queued, so no extra work happens. If onSuccess were called a second time while a recheck was waiting, it would run the check itself, and the queued one would be cancelled rather than repeated seconds later. The Handler is created from Looper.getMainLooper() in a field initializer. That is safe because the Application object is built on the main thread, and it keeps the posted runnable on the thread the receiver uses anyway.

Callers keep everything they rely on today. mContext stays a public static field set at the same point, because the downloader helper and several presenters read it directly. getAppContext is untouched. updateNativeApp keeps its signature and still calls getPhoneApps first, with the same argument. Only after that does it ask the instance to schedule a recheck, and it skips this if the instance is not yet set. The subclass that overrides onCreate and calls super.onCreate() still gets the static instance assigned, because the assignment is in the base onCreate. The header comment at the top says that package changes are only listened for. I am extending it to say that they now re-run the update check once a channel order is in place.

Here are two examples. Suppose the launch order has two entries and the user updates one app, so three broadcasts arrive within a fraction of a second. Now that gives three getPhoneApps calls and no checkUpdates. Afterwards it gives the same three getPhoneApps calls and a single checkUpdates about three seconds after the last broadcast, using the installed-app list with the new version. Suppose instead the launch order came back empty and the user installs an app. Today and afterwards alike, that gives one getPhoneApps call and no update check, because channelOrderLoaded never became true.

Edge cases: a broadcast can arrive before onCreate has finished. In that case sInstance is null and only the existing getPhoneApps call happens, which matches the comment that updateNativeApp works with a null context in that window. A steady stream of package changes keeps pushing the check back. That is acceptable, because once the stream stops a check runs. I do not cancel the pending runnable on terminate, because an Application is not torn down in a way that would let it leak.

A test, probably Robolectric with a paused main looper, should pin down four things. Before onSuccess has delivered a non-empty order, updateNativeApp queues nothing. After one, three quick calls lead to exactly one checkUpdates once the looper advances past the delay. An onSuccess that finds a pending recheck runs once and leaves nothing queued. getPhoneApps is still called on every broadcast.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and reacts to the channel order fetched at
  * launch. onCreate stores the application context in a static field, configures logging and the
  * Fresco image pipeline, creates the presenter, starts the downloader and requests the channel
- * order, then listens for package changes. The presenter answers through onSuccess, which rebuilds
+ * order, then listens for package changes, which refresh the phone app list and, once a channel
+ * order is in place, re-run the update check shortly after the last change in a burst. The
+ * presenter answers through onSuccess, which rebuilds
  * the shared CommonVars.channelOrder list and only then starts an update check against the
  * installed apps.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretra.xymarket.entity.ChannelOrder;
 import com.lorretra.xymarket.entity.UpdateApp;
@@ -41,10 +45,29 @@
     }
     private XYApplicationPresenter presenter;
 
+    /**
+     * How long to wait after the last package broadcast before checking for updates again.
+     * Replacing an app delivers removed, added and replaced in quick succession, so the wait lets
+     * them settle into a single check.
+     */
+    private static final long UPDATE_RECHECK_DELAY_MS = 3000;
+
+    private static XYApplication sInstance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInstalledUpdates();
+        }
+    };
+    /** True once a non-empty channel order has been stored in CommonVars.channelOrder. */
+    private volatile boolean channelOrderLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        sInstance = this;
         Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag(XY_TAG).build()));
         // image pipeline set up with the main disk cache config
         DiskCacheConfig cacheConfig = DiskCacheConfig.newBuilder(this).build();
@@ -78,13 +101,32 @@
             }
             // The update check runs only after the channel list has been refilled, so checkUpdates
             // always sees the latest order.
-            UpdateApp param = PackageUtils.getInstalledApps(mContext);
-            presenter.checkUpdates(getAppContext(),param);
+            channelOrderLoaded = true;
+            checkInstalledUpdates();
         }
+    }
+
+    private void checkInstalledUpdates() {
+        // A check running now makes any recheck still waiting on the handler redundant.
+        mainHandler.removeCallbacks(updateRecheck);
+        UpdateApp param = PackageUtils.getInstalledApps(mContext);
+        presenter.checkUpdates(getAppContext(),param);
+    }
+
+    private void scheduleUpdateRecheck() {
+        // Without a channel order the launch check never ran, so there is nothing to refresh.
+        if (!channelOrderLoaded) {
+            return;
+        }
+        mainHandler.removeCallbacks(updateRecheck);
+        mainHandler.postDelayed(updateRecheck, UPDATE_RECHECK_DELAY_MS);
     }
 
     public static void updateNativeApp() {
         PackageUtils.getPhoneApps(mContext);
+        if (sInstance != null) {
+            sInstance.scheduleUpdateRecheck();
+        }
     }
 
 }
